The insurance city dialog always offers every city the service returns for the given parent id. A screen that only wants some of them, for example to leave out cities the user has already added, has no way to say so, and the user can pick an unsuitable entry. Let the caller optionally decide, city by city, which loaded cities are offered. It should be possible to set, change or remove that choice before the dialog opens or while it is open, without another request to the service. Callers that specify nothing must see the same list as today, in the same order.

When a response arrives with status zero, the handler clears the cities list, adds everything in response.Data, and tells the adapter to redraw. Nothing sits between the server's answer and what the user sees. The only influence a caller has over the contents is the parent id, which goes out as the "Id" parameter and selects a whole group of cities at once.

That is too coarse for a dialog whose listener is an AddCityInterface. The name suggests that screens collect cities through it, so a screen that already holds one of them probably has a reason not to offer it again. Today such a screen would have to accept the pick and reject it afterwards, which is worse for the user than not seeing the entry.

I want the decision to belong to the caller, because this class does not know what makes a city unsuitable. A list of excluded ids would be the obvious alternative, but it would tie the dialog to one property of CitiesResponse and to one kind of rule. A single-method interface that takes a city and answers yes or no covers exclusion, inclusion and anything else. I nest it in the dialog since it has no meaning elsewhere, and I declare it myself rather than use java.util.function.Predicate, because that type needs a fairly recent Android API level and I would have to check the minimum the app supports.

The cities list cannot simply be replaced by a filtered copy. Its comment says that the adapter holds it by reference, so a new list assigned to the field would never reach the screen. The filtered result therefore has to be written into that same instance. This also keeps positions consistent: whatever the adapter reads at a given position comes from the list that is actually displayed.

Filtering only inside the response handler would be the smallest version, but it would throw the rejected cities away. If the caller then loosened or removed the filter with the dialog open, those cities could only come back through another request. So I keep a second list, loadedCities, with everything the last successful response contained, and derive cities from it. The extra cost is one list of references to objects that are already in memory.

Both the handler and the new setter need the same derivation, so it goes in one private method, refillCities. It clears cities, walks loadedCities in order, and adds each city when there is no filter or when the filter accepts it. Because the walk follows the loaded order and never sorts, the survivors keep the order the server gave them.

Take a response holding cities A, B and C. Under the present lines cities becomes A, B, C whatever the caller would prefer. Under the new lines with no filter set, loadedCities becomes A, B, C and cities becomes A, B, C as well, so existing callers get the same list. With a filter that rejects B, loadedCities is still A, B, C, but cities is A, C, and that is what the redraw picks up.

Now suppose the caller passes null to the setter while that dialog is open. refillCities runs again over the three loaded cities, cities goes back to A, B, C, and the adapter is told to redraw, with nothing sent to the service. If a second response arrives later, loadedCities is cleared before it is filled, so repeated responses still do not duplicate entries, and the filter in force at that moment applies to the new contents.

The setter may be called before showDialog, when there is nothing loaded and the adapter field is still null. Refilling from an empty list is harmless, but the redraw has to be skipped, so the setter checks the adapter first. I leave the handler's own redraw call as it stands: what happens when a response arrives without an adapter is a separate matter, and this change does not need to touch it.

A filter can reject every city, which leaves an empty list on screen. I considered having the dialog close or show a message in that case, but either would be a new behaviour with a text to choose, and an empty response from the server already produces an empty list. The caller that supplies the filter is in the best position to know whether opening the dialog makes sense. One more limit belongs in the setter's comment: since it redraws the list, it must be called on the main thread. The filter is also only consulted when the list is refilled, so a caller whose rule depends on its own changing state has to set the filter again after that state changes.

Two comments need attention along with the code. The one on cities speaks of the response handler as the only place that refills it, which stops being true, and the handler's remark about clearing before addAll now concerns loadedCities. The class description should mention the optional filter too, because it is the first place someone would look for it.

Tests should pin down four things. Without a filter, a status-zero response yields the full list in server order. With a filter set beforehand, only accepted cities appear, still in order. Changing the filter and then clearing it after a response updates the same list instance and starts no further request. Finally, setting a filter before the dialog has been shown does not throw, and it takes effect on the first response.

@@ -3,8 +3,9 @@
  * web service. showDialog inflates the layout and shows the dialog. If it is showing, it binds the
  * recycler view to an adapter over the shared cities list. It then starts a GET_INSURANCE_CITIES
  * request with the parent id as its "Id" parameter. A status-zero response refills that list in
- * place and redraws the adapter, while any other status shows the server's message in a response
- * dialog.
+ * place and redraws the adapter, leaving out every city that an optional caller-supplied filter
+ * rejects, while any other status shows the server's message in a response dialog. The filter can
+ * be changed while the dialog is open without a new request.
  */
 package pec.core.dialog.old;
 
@@ -33,10 +34,26 @@
 
 public class ChooseInsuranceCityDialog extends ParsianDialog {
 
+    /**
+     * Decides, city by city, which of the loaded cities the dialog offers.
+     */
+    public interface CityFilter {
+        /**
+         * Returns true to offer the city and false to leave it out of the list.
+         */
+        boolean accept(CitiesResponse city);
+    }
+
     Context context;
     /**
-     * Created once and handed to the adapter by reference, so the response handler must refill
-     * this same instance rather than assign a new list for the adapter to see the result.
+     * Every city of the last status-zero response, in the server's order. Kept apart from the
+     * displayed list so that a changed filter can bring back cities it had left out.
+     */
+    private final ArrayList<CitiesResponse> loadedCities = new ArrayList<>();
+    /**
+     * The loaded cities that pass the filter. Created once and handed to the adapter by reference,
+     * so it must be refilled in place rather than replaced by a new list for the adapter to see
+     * the result.
      */
     ArrayList<CitiesResponse> cities = new ArrayList<>();
     ChooseInsuranceCityAdapter adapter;
@@ -49,6 +66,10 @@
      */
     private int parentId;
     private FragmentActivity activity;
+    /**
+     * Null when the caller wants every loaded city to be offered.
+     */
+    private CityFilter cityFilter;
 
     public ChooseInsuranceCityDialog(Context context, FragmentActivity activity, AddCityInterface listener, int parentId) {
         super(context);
@@ -56,6 +77,20 @@
         this.activity = activity;
         this.listener = listener;
         this.parentId = parentId;
+    }
+
+    /**
+     * Limits the offered cities to those the filter accepts; null offers all of them again. May be
+     * called before or after showDialog, on the main thread. The filter is applied to the cities
+     * already loaded and to every later response. If its answers change, set it again.
+     */
+    public void setCityFilter(CityFilter cityFilter) {
+        this.cityFilter = cityFilter;
+        refillCities();
+        // Before the dialog has been shown there is no adapter to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void showDialog() {
@@ -98,11 +133,12 @@
         WebserviceManager manager = new WebserviceManager(context, Operation.GET_INSURANCE_CITIES, new Response.Listener<UniqueResponse<ArrayList<CitiesResponse>>>() {
             @Override
             public void onResponse(UniqueResponse<ArrayList<CitiesResponse>> response) {
-                // Status zero is the success case; clearing before addAll replaces the contents,
-                // so a repeated response does not duplicate cities.
+                // Status zero is the success case; clearing before addAll replaces the loaded
+                // cities, so a repeated response does not duplicate them.
                 if (response.Status == 0) {
-                    cities.clear();
-                    cities.addAll(response.Data);
+                    loadedCities.clear();
+                    loadedCities.addAll(response.Data);
+                    refillCities();
                     adapter.notifyDataSetChanged();
                 } else {
                     // The application context is passed rather than the dialog's context, so the
@@ -115,4 +151,17 @@
         manager.addParams("Id", parentId);
         manager.start();
     }
+
+    /**
+     * Rebuilds the displayed list from the loaded cities, keeping their order. Redrawing the
+     * adapter is left to the caller.
+     */
+    private void refillCities() {
+        cities.clear();
+        for (CitiesResponse city : loadedCities) {
+            if (cityFilter == null || cityFilter.accept(city)) {
+                cities.add(city);
+            }
+        }
+    }
 }
